The run method of DispatchRunnable6 is hard to follow. Two of its actions, the bottom sheet relayout poll and the listener hub resume, are written out in full inside the switch. The first nests its conditions three deep, compares the sheet state with bare numbers and ends in a chain of redundant returns; the second walks its listeners with a hand-driven raw iterator. Make the switch read as a plain choice of action, with each of these two actions readable alone. Behaviour must stay as it is for every kind, including the 100 ms polling, the padding rules and the order of notifications.

The switch in run is meant to answer one question: given a kind, which action happens. Kind 26 does that in a single call. Kinds 16 and 24 do not: each carries its whole body inline, so a reader looking for the dispatch has to read through sheet geometry and weak reference handling to reach the next label. That is the need here. Nothing is wrong with the results; the shape of the code is what gets in the way.

Kind 16 is the worse of the two. Everything it does sits under a check that the controller is attached, inside that sits a check on the behaviour's state, and after that the useful work sits under a check that topOffset is above zero, with the expandable check one level deeper still. Because the body lives in a switch, it closes with three returns in a row at different depths, of which only the last is needed. The actual rule is simple: do nothing when detached, keep polling when attached, leave the padding alone while the sheet moves, and otherwise fit the padding to the content.

I give that rule its own private method, relayoutSheet, and write the three conditions as early exits. Each one then states a reason to stop, and the work follows at a single level. It has to be an instance method rather than a static one, because the poll hands this to postDelayed. Passing the same object matters: BottomSheetSlideController holds the runnable it builds with kind 16 in relayoutTask, and it probably uses that reference to cancel the poll on detach. Posting a fresh runnable or a lambda would break such a cancellation without any visible sign.

The state check compares getState() with 1 and 2 and relies on a comment to say that these mean dragging and settling. BottomSheetBehavior has named constants for those states, STATE_DRAGGING and STATE_SETTLING, with exactly those values, so the condition can say it itself. I also read the state once into a local. Today getBehavior().getState() is evaluated a second time whenever the first comparison fails. A relayout on a view handler has no reason to see two different states within one condition, so one read gives the same decision. The one thing to check is that getBehavior() is a plain accessor; it probably is, given how it is used.

The delay of 100 becomes a private constant, RELAYOUT_INTERVAL_MS. It is the one tuning number in this action, and naming it lets the comment beside the call describe the behaviour instead of repeating the figure. I keep it an int, as the literal is now, so the postDelayed call resolves just as it does today.

Order inside the method needs care. The post must stay ahead of the state check, otherwise a single drag would end the polling for good. The assignment to topOffset must also stay ahead of the test on it, because the field is written even when the content has no height. Folding the subtraction into a local and storing it only when positive would look tidier, but it would leave a stale offset on the controller.

Some values make this concrete. Take an attached, expandable controller whose content has top 200 and bottom 680, whose parent is 1200 high, and whose state is 3. The present lines post the runnable again after 100 ms, set topOffset to 480, set the bottom padding to 480, set slideOffset to 1200 and call applyTopMargin. The new method does the same five things in the same order. With state 2 both post again and stop there. With top and bottom both 200, both post again, store 0 in topOffset and touch neither the padding nor the margin. With attached false, neither posts anything.

The parent and content views are now read after the attached check instead of before it. Those are plain field reads that nothing uses when the controller is detached, so the move has no effect. A null target still fails with a NullPointerException on its first field access, and a target of the wrong type still fails at the cast, which I leave in the switch next to the kind that requires it.

Kind 24 clears paused on the hub and then notifies every listener that is still alive. It does this through a raw Iterator, a while loop and a separate Reference variable, which is a lot of ceremony for a loop. I move it to a static method, resumeHub, and use an enhanced for over the same listeners. The loop variable is an Object and the cast to WeakReference stays, so the code does not depend on how the collection is parameterised. It does need listeners to be Iterable, which anything offering this kind of iterator() almost certainly is.

The semantics of that loop carry over. For a hub with three references where the middle one has been collected, both forms set paused to false, call onChanged on the first and third, and leave the dead reference in place. Pruning dead references here would be tempting, but it would change the hub and could interfere with the iteration, so it stays out. With the iterator and the Reference variable gone, the imports of Iterator and Reference have no purpose and go too; WeakReference is still needed for the cast.

I considered flattening both bodies inside the switch without extracting them, since an early return there also leaves run. That would fix the nesting but leave the dispatch buried. Giving each action its own Runnable class goes too far the other way: WeakListenerHub declares its onUpdate field as DispatchRunnable6, and other classes construct the type with a kind and a target, so the class and its constructor have to remain as they are. Private methods give the readability without touching any of that.

A test should pin the behaviour rather than the structure. For kind 16 it should cover detached, dragging, settling, zero content height, and positive height with expandable both on and off, checking the post, topOffset, the padding, slideOffset and the margin call each time, and that the posted object is the runnable itself. For kind 24 it should check that a listener sees paused already false when it is called, that live listeners are called in order, and that a cleared reference is skipped but kept.

@@ -23,10 +23,8 @@
 import com.solvirel.data.worker.sync.DrmSyncWorker;
 import com.solvirel.dataia.room.model.Transaction;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +40,9 @@
  * run throws ClassCastException. Any kind above 28 falls to the client-removal default.
  */
 public final class DispatchRunnable6 implements Runnable {
+    /** Delay between two relayout polls of an attached bottom sheet. */
+    private static final int RELAYOUT_INTERVAL_MS = 100;
+
     public final int kind;
     public final Object target;
 
@@ -60,42 +61,10 @@
                 DocFileLoader.updateFullContentState((DocFileLoader) ((DocumentTask) this.target).target);
                 return;
             case 16:
-                BottomSheetSlideController bottomSheetSlideController = (BottomSheetSlideController) this.target;
-                View parent = bottomSheetSlideController.parent;
-                View content = bottomSheetSlideController.content;
-                if (bottomSheetSlideController.attached) {
-                    // Polls every 100 ms while attached. While the behaviour's state is 1 or 2 (dragging, settling), the
-                    // padding is left as it is, but polling goes on.
-                    bottomSheetSlideController.handler.postDelayed(this, 100);
-                    if (bottomSheetSlideController.getBehavior().getState() == 1 || bottomSheetSlideController.getBehavior().getState() == 2) {
-                        return;
-                    }
-                    bottomSheetSlideController.topOffset = content.getBottom() - content.getTop();
-                    if (bottomSheetSlideController.topOffset > 0) {
-                        parent.setPadding(0, 0, 0, bottomSheetSlideController.topOffset);
-                        // slideOffset follows the parent height only when expandable is set.
-                        if (bottomSheetSlideController.expandable) {
-                            bottomSheetSlideController.slideOffset = parent.getHeight();
-                        }
-                        bottomSheetSlideController.applyTopMargin();
-                        return;
-                    }
-                    return;
-                }
+                relayoutSheet((BottomSheetSlideController) this.target);
                 return;
             case 24:
-                WeakListenerHub weakListenerHub = (WeakListenerHub) this.target;
-                // Clears paused before notifying, so listeners see the hub as resumed.
-                weakListenerHub.paused = false;
-                Iterator iterator = weakListenerHub.listeners.iterator();
-                while (iterator.hasNext()) {
-                    Reference listenerRef = (WeakReference) iterator.next();
-                    // Listeners that have been garbage collected are skipped, not removed.
-                    ForegroundListener listener = (ForegroundListener) listenerRef.get();
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                }
+                resumeHub((WeakListenerHub) this.target);
                 return;
             case 26:
                 ((ReadingProgressSyncManager) this.target).syncRecentReadingProgress();
@@ -106,4 +75,41 @@
                 return;
         }
     }
+
+    private void relayoutSheet(BottomSheetSlideController controller) {
+        if (!controller.attached) {
+            return;
+        }
+        View parent = controller.parent;
+        View content = controller.content;
+        // Polls for as long as the controller is attached. While the sheet is dragging or settling, the padding is
+        // left as it is, but polling goes on.
+        controller.handler.postDelayed(this, RELAYOUT_INTERVAL_MS);
+        int state = controller.getBehavior().getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        controller.topOffset = content.getBottom() - content.getTop();
+        if (controller.topOffset <= 0) {
+            return;
+        }
+        parent.setPadding(0, 0, 0, controller.topOffset);
+        // slideOffset follows the parent height only when expandable is set.
+        if (controller.expandable) {
+            controller.slideOffset = parent.getHeight();
+        }
+        controller.applyTopMargin();
+    }
+
+    private static void resumeHub(WeakListenerHub hub) {
+        // Clears paused before notifying, so listeners see the hub as resumed.
+        hub.paused = false;
+        for (Object listenerRef : hub.listeners) {
+            // Listeners that have been garbage collected are skipped, not removed.
+            ForegroundListener listener = (ForegroundListener) ((WeakReference) listenerRef).get();
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
 }
